The week row gives no visual cue for days that belong to a neighbouring month. A day outside the current month is drawn with exactly the same text paints as a day inside it, and its scheme bar has the same strength. In a row that crosses a month boundary, the user cannot tell at a glance which days belong to the month being viewed.

Days of neighbouring months should be drawn visibly faded: the day number, the lunar text and the scheme bar. Today's highlight and the existing paint choices for current-month days should stay exactly as they are.

Right now `x` picks paints from whether the day is today and whether it has a scheme, and in the scheme branch also from whether it lies in the current month. When a day carries a scheme, its number uses `l` for today, `j` for other current-month days, and `b` for everything else. Without a scheme, the number uses `l` for today and `b` otherwise. The lunar line uses `m` for today and `d` otherwise, in both branches. The comment above the branches says it outright: days that are not today use `b` whether or not they lie in the current month. The only place month membership shows up at all is the scheme branch. Even there it only decides between `j` and `b`, so an out-of-month day drawn with `b` looks exactly like any ordinary current-month day.

`v` has the same blind spot. It sets `paint` to the scheme colour and draws the bar, with no check on `calendar.isCurrentMonth()`. A scheme on a day from the next month gets a full-strength bar, the same as one in the month being viewed.

What I want is a faded rendering for any day outside the current month, unless it is today. Today keeps `l` and `m` wherever it falls, because that highlight matters more than month membership. I'll put that test in one small helper that both `v` and `x` call, so the two stay in agreement.

The first approach the code suggests is to pick a different existing field for out-of-month days. But there is no other day or lunar paint here whose role I know, and reusing `j` or `m` would mix up scheme and today styling. So I'll keep two private `Paint` instances of my own and fill them from `b` and `d` with `Paint.set`. That copies the text size, alignment, typeface and colour. Then I lower the alpha by a fixed fraction.

I copy at draw time, inside `x`, rather than once in the constructor. The library probably configures `b` and `d` after construction, when the calendar's theme is applied. A copy taken in the constructor could then hold a stale size or colour. Copying per cell costs a `set` and a `setAlpha`, with no allocation, which is acceptable for a seven-cell row. Deriving from `b` and `d` also means any colour change the host makes to those paints carries over to the faded version.

I'm also folding the two branches of `x` into one paint selection followed by a single pair of `drawText` calls. The old branches differ only in the day paint, and a third case would otherwise triple the duplicated draw calls. The selection keeps every existing outcome:
- Today still gets `l` and `m`.
- A current-month day with a scheme still gets `j` and `d`.
- A current-month day without a scheme still gets `b` and `d`.

The only changed outcome is for out-of-month days that are not today. They used to get `b` and `d`, and now get faded copies of them. The comment above the selection has to be rewritten, since its claim about `b` no longer holds. The header comment that lists what paint choice depends on also needs month membership added.

For `v`, I keep setting the scheme colour first. For an out-of-month day I then scale `paint`'s own alpha with the same fraction. Because `setColor` has already placed the scheme colour's alpha into the paint, reading `getAlpha()` right after gives the correct starting value, and I don't need `android.graphics.Color`. `paint` is shared and recoloured on every call, so the reduced alpha cannot leak into the next cell. The next call's `setColor` replaces it completely.

The fraction is a single constant of 0.4, applied with `Math.round` to whatever alpha the source already has, rather than a fixed alpha value. A source paint that is already translucent then fades proportionally instead of jumping to a fixed value. A few examples:
- A `b` with alpha 255 gives faded text at alpha 102.
- A scheme colour of 0xFFE91E63 on an out-of-month day is drawn with alpha 102, while the same scheme inside the month keeps 255.
- A source alpha of 0 stays 0.

Under the present lines, an out-of-month day without a scheme draws its number with `b` at full alpha and its lunar text with `d` at full alpha. Under the new lines, the number uses a copy of `b` at 40% of its alpha, and the lunar text a copy of `d` at 40% of its alpha. Today's cell is unchanged in both cases.

`w` and `p` stay as they are. The selected background is drawn by `w` with `i`, and fading it would blur the selection itself, which is a separate concern. Nothing public changes: the overridden methods keep their signatures, and the new fields and helpers are private.

A test should render one cell for each combination of today, current month and scheme, and check which paint reaches `drawText`:
- Current-month cells must get the same paints as before.
- Today must keep `l` and `m` even when it falls outside the current month.
- Out-of-month cells must use text paints whose size and alignment match `b` and `d` but whose alpha is 40% of theirs.

For `v`, the test should check that the rectangle for an out-of-month day is drawn with the scheme colour's RGB and the reduced alpha. It should also check that a following current-month cell gets full alpha back.

@@ -1,8 +1,8 @@
 /*
  * Draws a week row where each day shows its number and lunar text, plus a filled rectangle inset
  * by largePadding from the cell edges. v adds a narrow bar in the scheme color near the bottom.
- * Paint choice depends on whether the day is today and whether it carries a scheme. p() does
- * nothing here.
+ * Paint choice depends on whether the day is today, whether it carries a scheme and whether it
+ * lies in the current month; days of neighbouring months are drawn faded. p() does nothing here.
  */
 package com.fenvavo.epk.my.calendar;
 
@@ -18,6 +18,11 @@
     private int barWidth;
     private int smallPadding;
     private int largePadding;
+
+    // Share of the source alpha kept for days that lie outside the current month.
+    private static final float OTHER_MONTH_ALPHA_FRACTION = 0.4f;
+    private Paint otherMonthDayPaint = new Paint();
+    private Paint otherMonthLunarPaint = new Paint();
 
     public IndexWeekView(Context context) {
         super(context);
@@ -37,6 +42,15 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Today keeps its own highlight even when it falls in a neighbouring month.
+    private static boolean isOutsideMonth(Calendar calendar) {
+        return !calendar.isCurrentMonth() && !calendar.isCurrentDay();
+    }
+
+    private static int fadeAlpha(int alpha) {
+        return Math.round(alpha * OTHER_MONTH_ALPHA_FRACTION);
+    }
+
 
     @Override
     protected void p() {
@@ -51,6 +65,10 @@
         // it spans 126 to 132.
         int schemeBaseLine = p - smallPadding * 2 - largePadding;
         paint.setColor(calendar.getSchemeColor());
+        if (isOutsideMonth(calendar)) {
+            // setColor has just loaded the scheme alpha, so scale that value.
+            paint.setAlpha(fadeAlpha(paint.getAlpha()));
+        }
         canvas.drawRect(
                 x + q / 2 - barWidth / 2,
                 schemeBaseLine,
@@ -80,21 +98,29 @@
         int cx = x + q / 2;
         int top = -p / 6;
 
-        // Days that are not today use b whether or not they lie in the current month; only scheme
-        // days switch to j.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    r + top,
-                    calendar.isCurrentDay() ? l :
-                            calendar.isCurrentMonth() ? j : b);
-            canvas.drawText(calendar.getLunar(), cx, r + p / 10, calendar.isCurrentDay() ? m : d);
+        // Today always uses l and m. Other days of the current month use j when they carry a
+        // scheme and b otherwise; days of neighbouring months use faded copies of b and d.
+        Paint dayPaint;
+        Paint lunarPaint;
+        if (calendar.isCurrentDay()) {
+            dayPaint = l;
+            lunarPaint = m;
+        } else if (isOutsideMonth(calendar)) {
+            dayPaint = fadedCopy(otherMonthDayPaint, b);
+            lunarPaint = fadedCopy(otherMonthLunarPaint, d);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    r + top,
-                    calendar.isCurrentDay() ? l : b);
-            canvas.drawText(calendar.getLunar(), cx, r + p / 10, calendar.isCurrentDay() ? m : d);
+            dayPaint = hasScheme ? j : b;
+            lunarPaint = d;
         }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, r + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, r + p / 10, lunarPaint);
+    }
+
+    // Copied at draw time so that later changes to the source paint are picked up.
+    private Paint fadedCopy(Paint target, Paint source) {
+        target.set(source);
+        target.setAlpha(fadeAlpha(source.getAlpha()));
+        return target;
     }
 }
